When binding the equipment detail screen fails, the exceptions do not say enough to find the fault. A row whose id exists but whose view is the wrong class fails with a bare cast error that names no id. A root element that is not a LinearLayout fails the same way. The missing-view message names the id but not the layout. Every failure from binding should say which id is at fault, which layout it belongs to, and which class was found against the one expected. The exception types and the existing message prefix stay the same.

Today bind looks up seven rows by id inside the missingId block, each with a typed findViewById assignment such as TextViewCustomizedLayout state = rootView.findViewById(R.id.ctext_state). It stops at the first null and turns that id into a resource name for a NullPointerException. That path is in decent shape. The other two ways bind can fail are not.

The first weak path is the typed lookup. findViewById is generic, so the check against TextViewCustomizedLayout is a cast inserted at the assignment. If a view with that id exists but is something else, for example a plain TextView, the runtime throws a ClassCastException that names only the two classes. It does not say which of the seven ids was wrong. The second weak path is the root cast at the constructor call. A layout whose root is a FrameLayout dies with a similar bare cast failure, and a comment even promises "a ClassCastException" without saying what it contains.

I want a private helper, findRow, that takes the root and an id. It returns null when the view is absent, so the existing break missingId checks keep working unchanged. It returns the view when it is a TextViewCustomizedLayout. Otherwise it throws a ClassCastException naming the id's resource name, the layout, the class found and the class expected. Keeping ClassCastException rather than switching to IllegalStateException matters, because anything that catches the current failure keeps catching it. Only the message improves.

For the root I check rootView instanceof LinearLayout just before the constructor call and throw a ClassCastException with the layout name and the actual class. I keep the check after all row lookups, where the cast sits now, so the order of failures stays the same: a missing or mistyped row is still reported before a wrong root type. I fix the comment above it, which would otherwise describe a cast that is no longer there.

The layout name comes from a small helper, layoutName. It asks getResourceName for R.layout.activity_equipment_detail_type1, so the layout appears in the same package:type/entry form that the missing-id message already uses. I prefer that to hard-coding the layout string, which could drift from the resource it names. The missing-view message keeps its prefix "Missing required view with ID: " and the id's resource name, and gains " in " plus the layout name. The comment that says the message ends in package:id/ctext_qrcode becomes false, so I rewrite it.

Take ctext_qrcode absent. Today the message reads "Missing required view with ID: package:id/ctext_qrcode". Afterwards it reads "Missing required view with ID: package:id/ctext_qrcode in package:layout/activity_equipment_detail_type1". Now take ctext_state present but a TextView. Today a ClassCastException mentions only the TextView and TextViewCustomizedLayout classes. Afterwards it reads "View with ID package:id/ctext_state in package:layout/activity_equipment_detail_type1 is android.widget.TextView, expected com.cyvafen.rkd.ui.widget.TextViewCustomizedLayout".

Some edge cases. Passing null through findRow's cast is legal, so an absent view still yields null. A mistyped row fails at its own lookup, just as the inserted cast does today, so an earlier missing row still wins, because the block has already exited. The class header and the comment on lookup order stay true: lookups still run in field order and stop at the first problem. Nothing is added to inflate, and the constructor still only receives non-null, correctly typed views.

A test should inflate variants of the layout. One lacks ctext_qrcode and should assert the NullPointerException message ends with the layout's resource name. One has ctext_state as a TextView and should assert a ClassCastException whose message contains ctext_state and both class names. One has a FrameLayout root with all rows present and should assert the root message. One should check that with ctext_createtime missing and ctext_state mistyped, only the missing one is reported.

@@ -77,6 +77,12 @@
     return root;
   }
 
+  /** Names this binding's layout in failure messages, in the same package:type/entry form as ids. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.activity_equipment_detail_type1);
+  }
+
   @NonNull
   public static ActivityEquipmentDetailType1Binding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false leave the root detached with no container-specific layout params;
@@ -98,6 +104,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the row with the given id, or null when it is absent so bind can report it as missing.
+   * A view that exists but is not a TextViewCustomizedLayout fails here with a message naming its
+   * id and class, instead of a bare cast failure that does not say which row was wrong.
+   */
+  @Nullable
+  private static TextViewCustomizedLayout findRow(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextViewCustomizedLayout) {
+      return (TextViewCustomizedLayout) view;
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " in " + layoutName(rootView) + " is " + view.getClass().getName() + ", expected "
+        + TextViewCustomizedLayout.class.getName());
+  }
+
   @NonNull
   public static ActivityEquipmentDetailType1Binding bind(@NonNull View rootView) {
     // On the first missing view, leave the block with id set to that view's id.
@@ -106,55 +128,61 @@
     // is reported, because the block exits at the first null.
     missingId: {
       id = R.id.ctext_createtime;
-      TextViewCustomizedLayout createTime = rootView.findViewById(R.id.ctext_createtime);
+      TextViewCustomizedLayout createTime = findRow(rootView, R.id.ctext_createtime);
       if (createTime == null) {
         break missingId;
       }
 
       id = R.id.ctext_equipment_shorname;
-      TextViewCustomizedLayout equipmentShortName = rootView.findViewById(R.id.ctext_equipment_shorname);
+      TextViewCustomizedLayout equipmentShortName = findRow(rootView, R.id.ctext_equipment_shorname);
       if (equipmentShortName == null) {
         break missingId;
       }
 
       id = R.id.ctext_merchant_number;
-      TextViewCustomizedLayout merchantNumber = rootView.findViewById(R.id.ctext_merchant_number);
+      TextViewCustomizedLayout merchantNumber = findRow(rootView, R.id.ctext_merchant_number);
       if (merchantNumber == null) {
         break missingId;
       }
 
       id = R.id.ctext_qrcode;
-      TextViewCustomizedLayout qrCode = rootView.findViewById(R.id.ctext_qrcode);
+      TextViewCustomizedLayout qrCode = findRow(rootView, R.id.ctext_qrcode);
       if (qrCode == null) {
         break missingId;
       }
 
       id = R.id.ctext_state;
-      TextViewCustomizedLayout state = rootView.findViewById(R.id.ctext_state);
+      TextViewCustomizedLayout state = findRow(rootView, R.id.ctext_state);
       if (state == null) {
         break missingId;
       }
 
       id = R.id.ctext_type;
-      TextViewCustomizedLayout type = rootView.findViewById(R.id.ctext_type);
+      TextViewCustomizedLayout type = findRow(rootView, R.id.ctext_type);
       if (type == null) {
         break missingId;
       }
 
       id = R.id.ctext_yingye;
-      TextViewCustomizedLayout business = rootView.findViewById(R.id.ctext_yingye);
+      TextViewCustomizedLayout business = findRow(rootView, R.id.ctext_yingye);
       if (business == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout; any other root type
-      // fails here with a ClassCastException.
+      // The layout's root element must be a LinearLayout; any other root type fails here with a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityEquipmentDetailType1Binding((LinearLayout) rootView, createTime,
           equipmentShortName, merchantNumber, qrCode, state, type, business);
     }
     // getResourceName turns the int back into its full resource name, so an absent ctext_qrcode
-    // yields a message ending in package:id/ctext_qrcode rather than a raw number.
+    // yields a message naming package:id/ctext_qrcode rather than a raw number, followed by the
+    // layout it was expected in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + layoutName(rootView));
   }
 }
